The built-in value adapters cover primitives, their boxed types, String, File and Path, and nothing else. A property typed as BigInteger, BigDecimal or URI gets no adapter from the built-in factory. Users have to register their own adapter for these everyday JDK types, or fall back to String and parse by hand. BigDecimal is often wanted for exact decimal amounts, and BigInteger for values beyond long. The built-ins should support all three out of the box, unannotated, null-safe, and with written values that read back to equal objects.

Today the factory's createUnsafe compares the requested class against a fixed list of exact matches. That list is the eight primitives, their eight boxes, String, File and Path. After it, the factory tries enums and otherwise returns null. A property declared as java.math.BigInteger, java.math.BigDecimal or java.net.URI matches none of these and is not an enum, so createUnsafe returns null and the factory offers nothing. Props registers this factory through factories.add(ValueAdapters.FACTORY), and no other built-in factory probably handles these plain classes, so such a property most likely fails lookup unless the user supplies an adapter. These are ordinary JDK value types with a canonical string form, so they belong next to File and Path.

The shape of the change follows the existing pattern exactly. I add one public static ValueAdapter constant per type with the same write/read pair, then add one exact-class check per type in createUnsafe. The factory's create method already wraps whatever createUnsafe returns with nullSafe, so the new types get the same treatment as the old ones: a missing property reads as null. Parse failures should surface the same way too. The header comment says read(name, value) turns adapter exceptions into PropsDataException, so the new adapters only need to throw the JDK's own exceptions. That is the same approach SHORT, INTEGER and LONG take with NumberFormatException.

I place each constant near its closest relative. URI goes after PATH, because both name a location. BIG_INTEGER goes after LONG. BIG_DECIMAL goes after DOUBLE. In createUnsafe I put the three new checks straight after the Path check and before the isEnum fallback. That keeps the comment "Checked last, after all the exact-class matches above" true. No enum can be any of these classes anyway.

For BigInteger, reading uses new BigInteger(value). It takes decimal text of any length with an optional sign and does no trimming, which matches the integer adapters. For example, "18446744073709551616" (2^64) reads as that exact value. The same text handed to LONG would throw NumberFormatException. Under the present lines, a BigInteger property gets no adapter from this factory at all. The input " 5" is rejected with NumberFormatException, as it is for SHORT. Writing uses toString, which gives plain decimal, so writing and reading back always gives an equal value.

BigDecimal needs more thought on the writing side. The class has two obvious renderings, toString and toPlainString. I choose toString. new BigDecimal(s) reads toString output back with the same unscaled value and scale, and BigDecimal.equals compares scale. Take "1.50": under the new lines it reads with scale 2 and writes back as "1.50". Take "1e3": it reads as unscaled 1 with scale -3, and toString renders it as "1E+3", which reads back as an equal object. With toPlainString it would be written as "1000". That reads back with scale 0, and the result would not be equal to what was stored. So toString is the only choice that honours the round trip the other adapters provide. Like the integer kinds, the BigDecimal(String) constructor does not trim, and bad text throws NumberFormatException.

For URI, reading uses URI.create. It throws IllegalArgumentException for text that is not a valid URI reference, so "a b" with its unescaped space is rejected. Relative references such as "a/b?x=1" are accepted as they are, and the adapter does not try to resolve them. I pick create over the constructor because new URI(String) throws the checked URISyntaxException, and the read signature cannot declare it. create converts it to an unchecked exception, which read(name, value) then wraps.

There is a naming wrinkle with URI. To match FILE and PATH, the constant is called URI, so the field has the same simple name as the imported type java.net.URI. In type positions, such as ValueAdapter<URI>, the method return type and the write parameter, Java still resolves the name to the type. The class literal URI.class in createUnsafe is also a type name, so it resolves correctly too. In an expression like URI.create(value), however, the field obscures the type, and the call would be looked up on ValueAdapter and fail to compile. So inside read I write java.net.URI.create, and a short comment explains why. Renaming the constant to dodge this would break the naming convention that the other constants follow. The workaround costs one qualified name and a comment.

The imports grow by three: java.math.BigDecimal, java.math.BigInteger and java.net.URI. I place them in alphabetical order between java.lang.reflect.Type and java.nio.file.Path. All three classes are in the standard library, so there is no new dependency.

The header comment currently lists the supported types as "primitives, their boxed types, String, File and Path". That sentence becomes false, so I rewrite it to name URI, BigInteger and BigDecimal too. The rest of the header stays accurate: exact-class lookup, no annotations, null-safe wrapping, and parse errors surfacing as PropsDataException.

Callers see no change in behaviour for existing types. Every existing branch in createUnsafe keeps its order and result, and the existing constants are untouched. The only visible difference is that three classes which used to get null from FACTORY now get a null-safe adapter. Props keeps adding FACTORY the same way. Anyone who registered their own BigDecimal or URI adapter should probably still be consulted first, depending on where Props puts user factories relative to this one. That ordering still has to be checked, but it is a question of existing precedence rather than something this change alters.

Tests should pin down several things. The factory should return an adapter for each of the three classes with no annotations, and still return null for them when an annotation is present. BIG_INTEGER should read "18446744073709551616" exactly and reject " 5". BIG_DECIMAL should read "1.50" and write back "1.50", and read "1e3", write "1E+3", and read that back as an equal value. URI should read "a/b?x=1" unchanged and reject "a b", with the error arriving as PropsDataException through read(name, value). A missing property of each type should read as null through the nullSafe wrapper.

I leave out other candidates such as Duration, URL or Charset. URL's equals can do network lookups, which makes it a poor property value. The others deserve their own decision about format. These three have a single, unambiguous string form in the JDK, and that is why they fit this file's job of providing plain single-string adapters.

@@ -1,6 +1,7 @@
 /*
- * Supplies the built-in single-string adapters for primitives, their boxed types, String, File and
- * Path, plus a factory that picks one by exact class. The factory handles only unannotated plain
+ * Supplies the built-in single-string adapters for primitives, their boxed types, String, File,
+ * Path, URI, BigInteger and BigDecimal, plus a factory that picks one by exact class. The factory
+ * handles only unannotated plain
  * classes. It wraps each shared adapter to be null-safe, so missing properties read as null. Parse
  * errors from these adapters surface through ValueAdapter.read(name, value) as PropsDataException.
  */
@@ -9,6 +10,9 @@
 import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Set;
@@ -53,6 +57,21 @@
     public Path read(String value) {
       // Paths.get throws InvalidPathException for text the default file system rejects.
       return Paths.get(value);
+    }
+  };
+
+  public static ValueAdapter<URI> URI = new ValueAdapter<URI>() {
+    @Override
+    public String write(URI value) {
+      return value.toString();
+    }
+
+    @Override
+    public URI read(String value) {
+      // The URI field hides the type in expressions, hence the qualified name. create throws
+      // IllegalArgumentException for text that is not a URI reference, such as "a b"; relative
+      // references such as "a/b?x=1" are kept as they are.
+      return java.net.URI.create(value);
     }
   };
 
@@ -150,6 +169,20 @@
     }
   };
 
+  public static ValueAdapter<BigInteger> BIG_INTEGER = new ValueAdapter<BigInteger>() {
+    @Override
+    public String write(BigInteger value) {
+      return value.toString();
+    }
+
+    // Decimal text of any length with an optional sign and no trimming, so values beyond LONG such
+    // as "18446744073709551616" read exactly, while " 5" fails with NumberFormatException.
+    @Override
+    public BigInteger read(String value) {
+      return new BigInteger(value);
+    }
+  };
+
   public static ValueAdapter<Float> FLOAT = new ValueAdapter<Float>() {
     @Override
     public String write(Float value) {
@@ -174,6 +207,22 @@
     @Override
     public Double read(String value) {
       return Double.valueOf(value);
+    }
+  };
+
+  public static ValueAdapter<BigDecimal> BIG_DECIMAL = new ValueAdapter<BigDecimal>() {
+    // toString keeps the scale, unlike toPlainString, so "1.50" is written back as "1.50" and
+    // "1e3" as "1E+3", and both read back as equal values.
+    @Override
+    public String write(BigDecimal value) {
+      return value.toString();
+    }
+
+    // Accepts forms such as "1.50" and "1e3" without trimming; other text fails with
+    // NumberFormatException.
+    @Override
+    public BigDecimal read(String value) {
+      return new BigDecimal(value);
     }
   };
 
@@ -251,6 +300,15 @@
       if (type == Path.class) {
         return PATH;
       }
+      if (type == URI.class) {
+        return URI;
+      }
+      if (type == BigInteger.class) {
+        return BIG_INTEGER;
+      }
+      if (type == BigDecimal.class) {
+        return BIG_DECIMAL;
+      }
       // Checked last, after all the exact-class matches above.
       if (type.isEnum()) {
         return new EnumAdapter(type);
